The keyword matching for users, groups and official accounts repeats one rule three times: uppercase the key, uppercase every field, skip the null ones, test for a substring. Each of the three methods spells this out with its own locals, its own chain of null checks and its own result flag, so adding a searchable field or adjusting the rule means several coordinated changes that can easily drift apart. Please have the rule stated in one place, with each method saying only which fields it searches. Search results must stay exactly as they are today, including for null fields and an empty keyword.

The three matching methods, isMatchUser, isMatchGroup and isMatchOfficial, all do the same job on different beans. Each uppercases the key with strToUpperCase, copies every relevant field into a local in uppercase, then runs a long condition in which each local is null-checked and tested with contains. A flag called isMatch starts as false, becomes true inside that condition, and is returned at the end. Apart from how isMatchUser fetches the organisation code and falls back to an empty string, only the list of fields differs from one method to the next.

The cost is in how often each field has to be named. In isMatchGroup, the sequencer is declared, assigned, null-checked and searched, so one field takes part in three separate statements. The official account method does this for four fields. Someone who adds a field and forgets the uppercase step gets a comparison that silently fails for lowercase data, because the key has already been uppercased. Nothing in the present shape guards against that slip, and the compiler does not help either.

What I want is one private method that owns the rule and takes the key plus any number of fields. I call it isMatchAny and give it a String varargs parameter. It uppercases the key once, walks the fields, uppercases each one, skips nulls and returns true on the first hit. The three existing methods keep their names, parameters and null check on the bean, and shrink to a list of getters. A new field then becomes one more argument, and its uppercasing can no longer be forgotten.

I considered going further and dropping the three methods altogether, calling the shared one directly from the search code. I decide against it. Each method carries knowledge about its bean, and the user one has real work of its own, because the organisation code comes out of getUserExInfo and can raise a DaoException. Keeping the three gives that work a home and leaves their call sites alone. I also don't want a common interface over the beans, since User, Group and OfficialAccountDetail belong to the libraries and would each need an adapter just to hand over a few strings.

Another tempting route is to replace the uppercase comparison with something like regionMatches and its ignore-case flag. That would be a different rule: strToUpperCase relies on toUpperCase, which can change the length of some strings and follows the default locale, whereas a character-by-character comparison does neither. The point here is to state the current rule once, so strToUpperCase stays as the only normalisation step and both sides of the comparison keep going through it.

A group makes a simple example. Take a group name of "Design Team", a sequencer of "d12", a full sequencer of "x.d12" and the keyword "D1". Today the key stays "D1", the three locals become "DESIGN TEAM", "D12" and "X.D12", the first test fails, the second succeeds, and the flag is returned as true. With the shared method, the loop rejects "DESIGN TEAM", finds "D1" in "D12" and returns true without reaching the third field. With the keyword "zz", all three tests fail under either form and the answer is false.

The empty keyword needs more care. An empty string is contained in every non-null string, so today a group with any non-null field matches it, and a group with only null fields does not. The loop keeps both outcomes, because it checks for null before calling contains. For users there is a twist: orgUserCode begins as an empty string and is set back to an empty string just ahead of the condition, probably for the case where the extension data holds no code. A user with three null nicknames and no code therefore still matches an empty keyword.

That is why I leave the orgUserCode fallback where it is, even though the shared method would happily skip a null. Removing it looks like a natural bit of tidying, but it would turn the nameless user from the previous paragraph from a match into a non-match. What can go is the separate uppercase call inside the try block, since the shared method now applies it. The catch for DaoException keeps printing the trace and leaves the code empty, as it does today.

A null key behaves as before too. strToUpperCase hands null back unchanged, and contains then throws on the first non-null field it meets, in the chained condition and in the loop alike. I don't add a guard for this, because it would change what the search does with bad input, and that is a separate question from where the rule lives.

There is one small difference in evaluation. The present code uppercases every field before testing any of them, whereas the loop stops uppercasing as soon as a field matches. The getters are still all called, since the arguments are evaluated before the shared method runs. For a user, the nicknames are now read after the extension data instead of before it; these look like plain accessors, so I expect no effect, though that is an inference about the library class. The varargs array is a tiny extra allocation per candidate, which is nothing next to the strings uppercasing already creates.

The comment on strToUpperCase says that its callers still null-check the results. After this there is a single caller for it, so the wording should name isMatchAny instead of speaking of callers in general. The new method gets a short comment of its own stating the rule. The comments above the three matching methods describe which fields are searched and how, and that remains accurate. Everything touched is private, so the screens that supply an OnRecentClick handler have nothing to adapt to.

Tests are best aimed at the results of the search, since the methods are private. They should pin down a lowercase keyword hitting a mixed-case name, a hit on the last field of each kind so that no getter is lost from a list, a null field sitting ahead of a matching one, and a keyword that matches nothing. I would add the user with null nicknames and no code against an empty keyword, because that is the one result a later cleanup is most likely to change by accident.

@@ -476,22 +476,11 @@
      * user never matches.
      */
     private boolean isMatchUser(String key, User user) {
-        boolean isMatch = false;
-        String nickName = "";
-        String nickNameFull = "";
-        String nickNameShort = "";
         String orgUserCode = "";
 
-        key = strToUpperCase(key);
-
         if (user != null) {
-            nickName = strToUpperCase(user.getNickName());
-            nickNameFull = strToUpperCase(user.getNickNameFull());
-            nickNameShort = strToUpperCase(user.getNickNameShort());
-
             try {
                 orgUserCode = (String) user.getUserExInfo().get("org_user_code");
-                orgUserCode = strToUpperCase(orgUserCode);
             } catch (DaoException e) {
                 e.printStackTrace();
             }
@@ -500,15 +489,9 @@
                 orgUserCode = "";
             }
 
-            if ((nickName != null && nickName.contains(key))
-                    || (nickNameFull != null && nickNameFull.contains(key))
-                    || (nickNameShort != null && nickNameShort.contains(key))
-                    || (orgUserCode != null && orgUserCode.contains(key))
-                    ) {
-                isMatch = true;
-            }
-        }
-        return isMatch;
+            return isMatchAny(key, user.getNickName(), user.getNickNameFull(), user.getNickNameShort(), orgUserCode);
+        }
+        return false;
     }
 
     /**
@@ -516,62 +499,44 @@
      * fields are skipped.
      */
     private boolean isMatchGroup(String key, Group group) {
-        boolean isMatch = false;
-
-        String groupName;
-        String sequencer;
-        String fullSequencer;
-
-        key = strToUpperCase(key);
-
         if (group != null) {
-            groupName = strToUpperCase(group.getGroupName());
-            sequencer = strToUpperCase(group.getSequencer());
-            fullSequencer = strToUpperCase(group.getFullSequencer());
-
-            if ((groupName != null && groupName.contains(key))
-                    || (sequencer != null && sequencer.contains(key))
-                    || (fullSequencer != null && fullSequencer.contains(key))) {
-                isMatch = true;
-            }
-        }
-
-        return isMatch;
+            return isMatchAny(key, group.getGroupName(), group.getSequencer(), group.getFullSequencer());
+        }
+
+        return false;
     }
 
     /**
      * Applies the same test to group name, account name, spell and spell index.
      */
     private boolean isMatchOfficial(String key, OfficialAccountDetail officialAccountDetail) {
-        boolean isMatch = false;
-
-        String groupName;
-        String pspName;
-        String spell;
-        String spell_idx;
-
-        key = strToUpperCase(key);
-
         if (officialAccountDetail != null) {
-            groupName = strToUpperCase(officialAccountDetail.getGroup_name());
-            pspName = strToUpperCase(officialAccountDetail.getPsp_name());
-            spell = strToUpperCase(officialAccountDetail.getSpell());
-            spell_idx = strToUpperCase(officialAccountDetail.getSpell_idx());
-
-            if ((groupName != null && groupName.contains(key))
-                    || (pspName != null && pspName.contains(key))
-                    || (spell != null && spell.contains(key))
-                    || (spell_idx != null && spell_idx.contains(key))
-                    ) {
-                isMatch = true;
-            }
-        }
-
-        return isMatch;
-    }
-
-    /**
-     * Null and empty strings come back unchanged, so callers still null-check the results.
+            return isMatchAny(key, officialAccountDetail.getGroup_name(), officialAccountDetail.getPsp_name(),
+                    officialAccountDetail.getSpell(), officialAccountDetail.getSpell_idx());
+        }
+
+        return false;
+    }
+
+    /**
+     * Uppercases the key and each field, and returns true if any field contains the key. Null
+     * fields are skipped.
+     */
+    private boolean isMatchAny(String key, String... fields) {
+        String upperKey = strToUpperCase(key);
+
+        for (String field : fields) {
+            String upperField = strToUpperCase(field);
+            if (upperField != null && upperField.contains(upperKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null and empty strings come back unchanged, so isMatchAny still null-checks each field.
      */
     private String strToUpperCase(String str) {
         if (!TextUtils.isEmpty(str)) {
